Choosing either recovery option in the disabled-login dialog always closes the page that opened it. Someone who taps the wrong option, or changes their mind on the recovery screen, presses Back and finds that page gone. For a page holding half-entered input, that is a poor default to be stuck with.

Let the opening page ask to stay open when it shows this dialog, so that Back from either recovery screen returns to it with the dialog gone. The choice must survive the dialog being recreated by the system. Pages that open the dialog as they do today must keep closing exactly as now.

Both recovery branches end the same way today. After the SchemeRouter call, the code calls this.dismiss() and then getActivity().finish(). No condition sits around either call, so whichever option is tapped, the host activity goes. The comment in the phone branch says this is deliberate: finishing removes the host from the back stack, so leaving the routed screen does not return to it.

That is sensible for a host with nothing left to offer once the user goes off to recover an account. It is less sensible for a host the user may want back. The dialog cannot tell those two cases apart, and a host has no means of telling it. The gap is therefore a missing input to the dialog rather than a wrong call inside it, and the fix should let the opener state its preference.

The need is easiest to see with one tap. Suppose the host is the only activity in its task and the user picks the password option. Under the present lines the router opens the path_forgot_pwd screen, the dialog is dismissed and the host finishes. Back from the recovery screen then has nothing beneath it, so the user leaves the app. With the host kept, the same Back press uncovers the page the user came from, and the dialog is no longer over it.

I want the preference to travel in the fragment's arguments. A setter or a plain field would look simpler, but Android rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and anything set on the old instance is lost. The dialog would then quietly return to closing its host. Arguments are saved and restored with the fragment, so a value placed there before the dialog is shown still holds after a rotation.

A static newInstance(boolean keepHostOpen) is the usual way to fill those arguments, and it leaves the implicit constructor alone. That matters twice over: the system needs the constructor for recreation, and existing openers probably use new DisableLoginDialog() directly. A dialog built that way has no arguments at all, so the read has to treat a null Bundle as "not kept". The same goes for a Bundle that someone has set without this key, which is why getBoolean gets an explicit false as its default.

I considered having the host implement a callback that is asked at tap time whether it wants to stay. It would survive recreation too, since the dialog would look up its current activity each time. But it asks every interested host to implement an interface just to answer a fixed yes or no, and it puts host code in the middle of the navigation sequence. Nothing here needs an answer that varies from one tap to the next, so a boolean decided when the dialog is created is enough.

Another route would be to stop finishing the host altogether and leave that to whoever opens the dialog. That changes what every current opener gets without asking, and any of them that relies on being closed would start piling up on the back stack. Staying open has to be something a host requests, with closing as the default.

Since both branches need the same decision, I would rather make it once. A private closeAfterNavigation() dismisses the dialog, returns early if the host asked to stay, and otherwise finishes the activity. Each branch calls it after its SchemeRouter call. Putting the condition into each branch separately would work, but then the phone and password options could drift apart, and the wish to stay open applies equally to both. The explanation about the back stack belongs in the helper, next to the finish() it describes.

The order of operations should not move. Navigation comes first, then the dismissal, then finish() when it applies. The dismissal must stay unconditional: if it were skipped along with finish(), a user coming back to a kept host would find the dialog still covering it. I also leave getActivity().finish() with no new check around it, because the default path should behave as it does now in every respect.

Tracing the values through, new DisableLoginDialog() gives getArguments() == null, shouldKeepHostOpen() returns false, and a tap on the phone option navigates to path_forgot_phone, dismisses and finishes, as it does today. newInstance(false) stores false under the key and ends up in the same place. newInstance(true) stores true, so the same tap navigates and dismisses but returns before finish(), and the host remains under the recovery screen. The password option gives the same three outcomes with path_forgot_pwd.

Keeping the host alive gives it a longer life than before, so the fast-click check at the top of onClick deserves a second look. It drops a quick second tap before any branch runs, so it covers a kept host just as it covers a finishing one. Its comment speaks of the bundle save, the navigation and finish() not running twice, though, and finish() will no longer always run, so the wording should refer to closing in general. The header comment needs the same care, because it states flatly that the host activity is finished.

There is one thing to check outside this class. If the routed recovery screens are launched with flags that clear the task, keeping the host open here would have no visible effect. I think that is unlikely, since finishing the host by hand would then have been pointless, but it is worth confirming on a device with the first page that adopts the option.

A test should cover both options against three ways of creating the dialog: the plain constructor, newInstance(false) and newInstance(true). The first two must leave the host finishing and the third must not, while the dialog is dismissed in all of them. One more case should create the dialog with newInstance(true), recreate the activity, and only then tap an option, because that is the case a field-based version would fail. Any tap that follows another in the test has to be spaced out enough to pass ClickUtils.isFastClick(), otherwise it is dropped and the assertion proves nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two tappable views. Each
  * stores a Bundle in AppDataManager holding a forgetFlag (0 for the phone view, 1 for the password
  * view) and, where available, the host page name. It then routes through SchemeRouter to the
- * matching account path, dismisses the dialog and finishes the host activity. Only the phone
- * option also logs a click event.
+ * matching account path and dismisses the dialog. The host activity is finished as well, unless
+ * the dialog was created with newInstance(true), in which case the host stays on the back stack
+ * and the user can return to it. Only the phone option also logs a click event.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
@@ -28,6 +29,27 @@
 import com.valdarex.loglibrary.LogConfig;
 
 public class DisableLoginDialog extends DialogFragment implements View.OnClickListener{
+    // Argument key for the host's wish to stay open after an option has been chosen.
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+    /**
+     * Creates the dialog and lets the opening page decide what happens to it afterwards.
+     * A dialog created with the plain constructor behaves like newInstance(false).
+     *
+     * @param keepHostOpen true to leave the host activity on the back stack once an option has
+     *                     been chosen, false to finish it
+     */
+    public static DisableLoginDialog newInstance(boolean keepHostOpen) {
+        // The choice travels in the arguments because the system restores those when it
+        // recreates the fragment. A value kept only in a field would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+
+        DisableLoginDialog dialog = new DisableLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +75,26 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private boolean shouldKeepHostOpen() {
+        // There are no arguments when the dialog was created with the plain constructor. The
+        // host is then finished.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+
+    private void closeAfterNavigation() {
+        // The dialog goes away in every case, so a host that stays open is not covered by it
+        // when the user comes back.
+        this.dismiss();
+
+        if (shouldKeepHostOpen())
+            return;
+
+        // Finishing the host activity removes it from the back stack, so leaving the routed
+        // screen does not return to this page.
+        getActivity().finish();
+    }
+
     private void bindClickListeners(View contentView) {
         contentView.findViewById(R.id.tv_forget_phone).setOnClickListener(this);
         contentView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -61,7 +103,8 @@
     @Override
     public void onClick(View view) {
         // Taps that come too quickly after an earlier one are dropped, so the bundle save, the
-        // navigation and finish() do not run twice.
+        // navigation and the closing do not run twice. This holds whether or not the host is
+        // finished afterwards.
         if (ClickUtils.isFastClick())
             return;
 
@@ -97,10 +140,7 @@
                     this.getActivity(), R.string.scheme, R.string.host_account, R.string.path_forgot_phone
             );
 
-            this.dismiss();
-            // Finishing the host activity removes it from the back stack, so leaving the routed
-            // screen does not return to this page.
-            getActivity().finish();
+            closeAfterNavigation();
 
         } else if (id == R.id.tv_forget_password) {
             // 忘记密码
@@ -117,8 +157,7 @@
                     this.getActivity(), R.string.scheme, R.string.host_account, R.string.path_forgot_pwd
             );
 
-            this.dismiss();
-            getActivity().finish();
+            closeAfterNavigation();
         }
     }
 }
